When the notification service restarts and the app hands a fresh binder to getInstance, the SDK swaps in the new proxy, but callbacks that were registered earlier are silently lost. The new service never learns about the shared callback stub, so listeners stop receiving events until someone calls registerCallback again. A listener registered before any binder was available has the same problem. The SDK also has no way to tell whether the service is still reachable. Wanted: a new binder carries existing listeners over to the new service, service death is noticed, and callers can ask `isConnected()`.

Today getInstance ends by taking the class lock and assigning `INotificationAPI.Stub.asInterface(binder)` to mNotification, unconditionally. That is all that happens on reconnect. The registered listeners live in mNotificationCallbacks, and they are only reachable through the single mINotificationCallback stub. registerCallback is the only place that hands that stub to the service. So the service-side registration belongs to whichever service object happened to be behind the proxy at that moment.

The cause of the gap follows from that. Suppose a listener A is registered while the proxy is null, for example before the service connection completes. The remote call throws a NullPointerException, which is caught, and A is still added to the set, as the comment in registerCallback says. A later `getInstance(ctx, b)` sets a working proxy, but nothing ever calls `registerCallback(mPackageName, mINotificationCallback)` on it. A waits forever. The same thing happens after a service restart: the new service process has an empty registration list, and nothing in the SDK repopulates it.

The second half of the problem is that nothing notices the old service dying. mNotification keeps pointing at a dead proxy. Every call fails with a RemoteException, which is caught, so callers get false, null or -1 and cannot tell why. There is also no cheap way to ask whether the connection is usable.

I want getInstance to route the binder through one private method, attachBinder, called with the class lock held.

If the binder passed in is the one already attached and the proxy is set, it returns immediately. This matters because getInstance runs the assignment on every call, and NotificationManager calls getInstance with whatever binder it holds. Without that early return, each call would register the stub again. The service probably de-duplicates registrations by binder, but I do not want to rely on that.

For a different non-null binder, the method does three things in order. First, if listeners exist and the old proxy is still set, it unregisters the stub from the old service. Second, it removes the old death link. Third, it builds the new proxy, links a fresh DeathRecipient to the new binder, and registers the stub with the new service if the listener set is not empty.

I considered the alternative the code itself suggests: have callers call registerCallback again after reconnecting. That pushes the bookkeeping onto every app. It also means an app that re-registers its listener gets it deduplicated locally by the CopyOnWriteArraySet, so the re-registration is really about the remote stub, which callers should not have to know about. Doing it in attachBinder keeps the invariant in one place: while listeners exist, the service behind the current proxy holds the stub.

For a null binder I keep today's behaviour as closely as I can. The proxy becomes null, as before, and the death link is dropped. However, I deliberately do not unregister from the old service in that case. Today passing null never sent an unregister, and a caller that does this momentarily should not lose its registration on a service that may still be alive.

Death handling uses a DeathRecipient per binder rather than one shared field. The anonymous class captures the binder it was linked to and calls onBinderDied with it. onBinderDied then takes the same class lock and clears mBinder, mDeathRecipient and mNotification only when mBinder still equals that binder. A death report for a binder that has since been replaced is therefore ignored and cannot wipe out the new proxy. Because binderDied runs on a binder thread and the public methods read mNotification without a lock, I make mNotification volatile and give the new mBinder field the same treatment.

Several edge cases need care. linkToDeath throws RemoteException when the binder is already dead. In that case I log, null the proxy and return without registering; every call would have failed anyway, and now isConnected says so. unlinkToDeath on a binder proxy can throw NoSuchElementException if the link no longer exists, so I catch it; that needs the java.util import. For a local Binder, as used in in-process tests, linkToDeath and unlinkToDeath are effectively no-ops and isBinderAlive returns true. Tests that build the SDK around a local service keep working. I keep mBinder set only once the link succeeds, so mBinder is non-null exactly when there is a live-linked proxy. That lets the early-return check and isConnected both rely on it.

isConnected simply reads mBinder once into a local and returns whether it is non-null and isBinderAlive. It does not make a remote call, so it is cheap enough to use before a batch of operations. This is the one new public name, and callers must use it by that name.

Two examples show the difference. First, with listener A registered while the proxy was null, then `getInstance(ctx, b)`: today the proxy is set but the service never sees the stub, and A gets no events. With the new code, attachBinder finds the set non-empty and calls registerCallback on b's service, so A receives the next onNotificationReceived. Second, with one listener and `getInstance(ctx, b)` called twice with the same b: today both calls just reassign an equivalent proxy. With the new code, the second call returns early and nothing is sent to the service.

Comments have to follow. The class header says each getInstance call replaces the proxy. That is no longer true for the same binder, so I rewrite it to describe the move of the registration, the clearing on death, and isConnected. The mNotification field comment gains the death case and the reason for volatile. The registerCallback comment still says the listener is added even when remote registration throws. I extend it to say the stub is registered again once a new binder is attached. The getInstance comment about null leaving the proxy null stays accurate.

Some things deliberately stay as they are. The public methods still read mNotification and catch NullPointerException, so after a death they return the same fallbacks as before: false, null, -1 or nothing. unregisterCallback still unregisters only when the set empties.

A test should pin down several things. Registering before any binder and then attaching one delivers events. Attaching the same binder twice does not call registerCallback on the service a second time. Attaching a second service binder moves the registration, so the first service no longer delivers to the stub. isConnected is false before any binder and true after a local one.

@@ -4,9 +4,11 @@
  * NullPointerException is turned into a printed stack trace plus a fallback result: false, null,
  * -1 or nothing. One process-wide instance holds the caller's package name, which most remote
  * calls pass as their first argument so the service can scope channels and notifications to it.
- * getInstance must be given a binder before other methods can succeed, and each getInstance call
- * replaces the proxy. Local NotificationCallback listeners are fed by a single
- * INotificationCallback stub registered with the service.
+ * getInstance must be given a binder before other methods can succeed. A getInstance call with a
+ * different binder replaces the proxy and moves the callback registration to the new service; the
+ * proxy is dropped when the service process dies, and isConnected reports whether one is usable.
+ * Local NotificationCallback listeners are fed by a single INotificationCallback stub registered
+ * with the service.
  */
 package com.bradaro.mr.notification.sdk;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -71,10 +74,24 @@
     private static volatile NotificationAPI sInstance;
 
     /**
-     * asInterface returns null for a null binder, so this can be null. Every method also catches
-     * NullPointerException for that case and falls back to its failure result.
-     */
-    private INotificationAPI mNotification;
+     * asInterface returns null for a null binder, so this can be null. It is also cleared when the
+     * service process dies. Every method also catches NullPointerException for that case and falls
+     * back to its failure result. volatile because the death notification writes it on a binder
+     * thread.
+     */
+    private volatile INotificationAPI mNotification;
+
+    /**
+     * The binder behind mNotification, kept only while a death link to it is in place. Null when
+     * there is no proxy, or after the service process has died.
+     */
+    private volatile IBinder mBinder;
+
+    /**
+     * The death link registered on mBinder, kept so it can be removed when a different binder
+     * replaces it.
+     */
+    private IBinder.DeathRecipient mDeathRecipient;
 
     /**
      * Copy-on-write because the stub below iterates on binder threads while register and
@@ -149,9 +166,84 @@
         // This runs on every call, even when the instance already exists, so a binder obtained
         // after reconnecting replaces the old proxy. Passing null leaves the proxy null.
         synchronized (NotificationAPI.class) {
-            sInstance.mNotification = INotificationAPI.Stub.asInterface(binder);
+            sInstance.attachBinder(binder);
         }
         return sInstance;
+    }
+
+    /**
+     * Points the proxy at the given binder. Called with the class lock held. Passing the binder that
+     * is already attached and alive changes nothing, so repeated getInstance calls do not register
+     * the callback stub again. A different binder replaces the proxy: the stub is unregistered
+     * from the old service if it is still reachable, a death link is placed on the new binder, and
+     * the stub is registered with the new service when local listeners exist.
+     */
+    private void attachBinder(IBinder binder) {
+        if (binder != null && binder == mBinder && mNotification != null) {
+            return;
+        }
+        if (binder != null && mNotification != null && !mNotificationCallbacks.isEmpty()) {
+            try {
+                mNotification.unregisterCallback(mPackageName, mINotificationCallback);
+            } catch (RemoteException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mBinder != null && mDeathRecipient != null) {
+            try {
+                mBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+        }
+        mBinder = null;
+        mDeathRecipient = null;
+        mNotification = INotificationAPI.Stub.asInterface(binder);
+        if (binder == null) {
+            return;
+        }
+
+        IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onBinderDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The service died before the link was placed, so the proxy is already unusable.
+            e.printStackTrace();
+            mNotification = null;
+            return;
+        }
+        mBinder = binder;
+        mDeathRecipient = deathRecipient;
+
+        if (!mNotificationCallbacks.isEmpty()) {
+            Timber.d("attachBinder re-registering NotificationCallback with the new service");
+            try {
+                mNotification.registerCallback(mPackageName, mINotificationCallback);
+            } catch (RemoteException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on a binder thread when the service process behind a linked binder dies. A death
+     * reported for a binder that has since been replaced is ignored.
+     */
+    private void onBinderDied(IBinder deadBinder) {
+        synchronized (NotificationAPI.class) {
+            if (mBinder != deadBinder) {
+                return;
+            }
+            Timber.e("Notification service died!");
+            mBinder = null;
+            mDeathRecipient = null;
+            mNotification = null;
+        }
     }
 
     /**
@@ -520,7 +612,8 @@
     public void registerCallback(@NonNull NotificationCallback notificationCallback) {
         // The shared stub is registered remotely on every call, before the listener is added
         // locally. An event that arrives between the two steps does not reach the new listener.
-        // The listener is added even if the remote registration throws.
+        // The listener is added even if the remote registration throws, and the stub is registered
+        // again once getInstance attaches a new binder while listeners exist.
         if (notificationCallback == null) {
             Timber.e("NotificationCallback is null");
             return;
@@ -672,4 +765,14 @@
         }
         return null;
     }
+
+    /**
+     * tells whether a service connection is currently usable
+     *
+     * @return true if a binder is attached and its process is alive, false otherwise
+     */
+    public boolean isConnected() {
+        IBinder binder = mBinder;
+        return binder != null && binder.isBinderAlive();
+    }
 }
